The main-screen tests check almost nothing about what happens when the screen is built again from the launcher. Only one thing is checked after a restart: the drawer's type filter and collapsed type are still applied. Several other cases have no check at all. Undoing the filter or the collapse is not checked to persist. A postponed review prompt is not checked to stay quiet on the next start. The chosen view style is not checked to persist, and a search left open is not checked to be dropped. A regression in any of these would pass silently. Each needs a test that restarts the screen the way a user would.

The drawer test restarts the main screen today. It does so by hand: `controller.pause().stop().destroy()`, then `server.clearRequests()`, then `main = start()`. The topics test repeats the same destroy-and-start steps without clearing requests. So the idea of a full restart through the launcher already exists, but it is written out wherever it is used, and it is used in only two places. Everything else the user chooses is checked only within one life of the screen.

The weakness I want to close is that persistence is tested in one direction only. The drawer test proves that a type filter on SPORTS and a collapsed SPORTS header survive a restart. It never proves the reverse. Expanding the type again, or clicking ALL to drop the filter, should also survive a restart. A bug that writes the filter but never clears it would pass every current check, and so would one that only ever adds collapsed types. The stored state is the same preference either way, so both directions belong in the same test.

The review prompt has the same gap. The loop sets `SonrakiYorumTarihi` three days back, starts, clicks OK or cancel, and checks the new date: six months ahead for OK, fifteen days ahead for cancel. It does not check the point of moving the date, which is that the next start shows no prompt. If the screen compared dates the wrong way round, or ignored the stored date, the prompt would come back on every launch and the test would still pass.

The view style is checked only in the moment. After one click on `activityMain_menu_viewStyle`, the news list test asserts that the preference reads "2" and the span count goes from 2 to 1. Nothing checks that a new screen reads the style back from that preference. A search left open is not covered either: the search test collapses the action view before it ends, so a restart during a search is never exercised.

First, a small helper next to `start`. It destroys the current controller, clears the server's request log, and returns the new screen from `start()` with no extra follows. Clearing the log inside the helper matches what the drawer test does by hand. Request counts checked after a restart should then refer only to the new screen's loads. The topics test only reads the Firebase client's processed log, not the server's request log, so clearing requests does not affect it. The drawer and topics tests switch to the helper, which keeps their meaning.

In the drawer test, I record the adapter's item count right after the pause and resume that follows sources 1, 4 and 7. That number is the unfiltered list. At the end of the test, after the bottom-menu loop, position 3 is still the SPORTS header. Collapsed sources are hidden rows, not removed ones; the `drawer` helper skips rows whose first child is not visible, which is why the counted strings change while positions stay put. So clicking `expandButton` at position 3 should bring "Saha Spor" back into `drawer(main)`.

Next the test clears requests and clicks position 0, the ALL row. I expect one request matching "q=haber&isMax=1". The filtered load was asked for as "q=haber&isMax=1&sourceIds=4", so the unfiltered one most likely starts with the same prefix; this still has to be confirmed against how the stand-in formats the ALL load. I also expect no request containing "sourceIds=4". The substring check is safe here: a list of all three followed ids would read "sourceIds=1,4,7", which does not contain "sourceIds=4". The adapter count should then equal the recorded unfiltered count.

After `restart()`, the same two facts must hold for the very first load: no "sourceIds=4" request, and the unfiltered count. Opening the drawer should then show the full list with Saha Spor back: "[ALL (3), NEWS (1), Günlük Bülten, SPORTS (1), Saha Spor, ECONOMY (1), Piyasa Günlüğü]". Under the current lines the last drawer string is "[ALL (3), NEWS (1), Günlük Bülten, SPORTS (1), ECONOMY (1), Piyasa Günlüğü]", with Saha Spor missing. After this change that string is still checked at the same point, and a later restart is expected to restore the seven-entry version.

For the review prompt, each loop iteration gains a restart after the date check. I keep the reference to the dialog that the first start showed. After the restart, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same object; if the new screen showed the prompt again, the latest dialog would be a new one. I use `assertSame` rather than asserting null, because the first dialog stays the latest recorded one in the test. I also read `SonrakiYorumTarihi` again and expect it equal to `next`. Starting before the due date must not move the date. Take the cancel case: next is today plus fifteen days. The restart must leave it at today plus fifteen days, not push it another fifteen. The existing destroy at the end of the loop now tears down the restarted screen instead of the first one. Its comment stays true: the next loop still builds a new screen.

The topics test already starts twice. Switching it to `restart()` keeps the five-entry check. I also repeat the check that the notification source ids are still "[1, 7]". The second start follows nothing new, so clearing topics must not have pruned the stored ids on the second pass either.

The view style and open search get a new test. I start with no follows, click the view-style item once, and assert one span, as the news list test does. Then I expand the search, type "dolar yeni", wait the second that covers the search delay, and expect one row, as the search test does. Then I restart without collapsing the search.

On the new screen, I expect no request containing "search=dolar". The list should be back to the 11 rows the search test sees after collapsing, which is the default unfollowed page. The search menu item should not be expanded, and the search view's query should be empty. The style should also come back: the preference still reads "2" and the span count is 1, not the default 2. I deliberately avoid checking "search=" alone, since a plain load might send an empty search parameter, and that would make the check depend on URL details I have not confirmed.

I considered adding the restart to the end of the news list test, after the detail round trip. That test already carries paging, refresh, style and detail. A restart there would mean reasoning about the extra news added before the pull. A separate short test keeps the cause of a failure obvious.

The edge cases worth pinning are in the order of the steps. The type is expanded before ALL is clicked, so the restart checks both undone choices at once. The search is left open across the restart on purpose, because collapsing first is exactly what the current search test does. Every expected string and count comes from lines already in this file: the drawer strings, the 11-row page, the "2" style value, and the id lists. Only the unfiltered request prefix and the dialog identity rest on how the app and the stand-in probably behave.

@@ -89,6 +89,14 @@
         MainActivity main = controller.get();
         waitLoaded(main);
         return main;
+    }
+
+    /** Destroys the main screen that start built, forgets the requests so far and starts again from the launcher, following nothing new. */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        // Requests checked after a restart belong to the new screen only.
+        server.clearRequests();
+        return start();
     }
 
     static void waitLoaded(MainActivity main) {
@@ -223,6 +231,8 @@
         for (int id : new int[]{1, 4, 7}) PreferenceHelper.toggleFavoriteSource(app, id, true);
         controller.pause().resume();
         waitLoaded(main);
+        // The unfiltered list of the three followed sources, to compare with once ALL is chosen again.
+        int allRows = main.getNewsAdapter().getItemCount();
         openDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(View.GONE, main.emptySourceText.getVisibility());
@@ -241,9 +251,7 @@
         idle(150);
         assertFalse(drawer(main).contains("Saha Spor"));
 
-        controller.pause().stop().destroy();
-        server.clearRequests();
-        main = start();
+        main = restart();
         // After a full restart the type filter is still applied, and below the collapsed type
         // stays collapsed.
         assertEquals(1, server.requests("q=haber&isMax=1&sourceIds=4").size());
@@ -266,6 +274,25 @@
             opened.add(next.getComponent().getShortClassName() + " " + next.getBooleanExtra("IsHistory", true));
         }
         assertEquals("[.HistoryActivity true, .HistoryActivity false, .SettingsActivity true]", opened.toString());
+
+        // Undoing both choices is kept as well: the collapsed type is expanded again (position 3
+        // is still the SPORTS header, its source is only hidden) and ALL drops the type filter.
+        main.sourceList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.expandButton).performClick();
+        idle(150);
+        assertTrue(drawer(main).contains("Saha Spor"));
+        server.clearRequests();
+        main.sourceList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitLoaded(main);
+        assertEquals(1, server.requests("q=haber&isMax=1").size());
+        assertEquals(0, server.requests("sourceIds=4").size());
+        assertEquals(allRows, main.getNewsAdapter().getItemCount());
+
+        main = restart();
+        // The first load after the restart is unfiltered and the type is shown expanded.
+        assertEquals(0, server.requests("sourceIds=4").size());
+        assertEquals(allRows, main.getNewsAdapter().getItemCount());
+        openDrawer(main);
+        assertEquals("[ALL (3), NEWS (1), Günlük Bülten, SPORTS (1), Saha Spor, ECONOMY (1), Piyasa Günlüğü]", drawer(main).toString());
     }
 
     /** The search text reaches the server after the pause, the rows are its hits; collapsing reloads the list. */
@@ -378,6 +405,11 @@
             } else {
                 assertEquals(daysFromToday(Calendar.DATE, 15), next);
             }
+            // A start before the new date shows no prompt (the first dialog stays the latest one)
+            // and leaves the postponed date as it is.
+            main = restart();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(next, PreferenceHelper.getString(app, "default", "SonrakiYorumTarihi", ""));
             // The screen is destroyed so the next loop builds a new one.
             controller.pause().stop().destroy();
         }
@@ -394,10 +426,36 @@
         assertEquals("[S haber-hepsi, S haber-yeni, U haber-kaynak-1, U haber-kaynak-7, S haber-yeni]", FirebaseMessaging.getInstance().client.processed.toString());
         // The notification source ids stay 1 and 7 after the topics are cleared.
         assertEquals("[1, 7]", PreferenceHelper.getNotificationSourceIds(app).toString());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // A second start adds nothing to the log, which stays at 5 entries.
         assertEquals(5, FirebaseMessaging.getInstance().client.processed.size());
+        assertEquals("[1, 7]", PreferenceHelper.getNotificationSourceIds(app).toString());
+    }
+
+    /** A restart keeps the chosen view style but not a search left open: the list comes back whole and unsearched. */
+    @Test
+    public void restartKeepsTheViewStyleButDropsAnOpenSearch() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.activityMain_menu_viewStyle);
+        assertEquals(1, main.getNewsLayoutManager().getSpanCount());
+        MenuItem search = ((Toolbar) main.findViewById(R.id.activityMain_toolbar)).getMenu().findItem(R.id.activityMain_menu_search);
+        search.expandActionView();
+        main.searchView.setQuery("dolar yeni", false);
+        // The second covers the search delay before the query is sent.
+        idle(1000);
+        waitLoaded(main);
+        assertEquals(1, main.getNewsAdapter().getItemCount());
+
+        // The screen goes away with the search still open; the next start must not repeat it.
+        main = restart();
+        assertEquals(0, server.requests("search=dolar").size());
+        assertEquals(11, main.getNewsAdapter().getItemCount());
+        assertFalse(((Toolbar) main.findViewById(R.id.activityMain_toolbar)).getMenu().findItem(R.id.activityMain_menu_search).isActionViewExpanded());
+        assertEquals("", main.searchView.getQuery().toString());
+        // The style chosen before the restart is read back from the saved "2", so the grid keeps
+        // one span instead of the default two.
+        assertEquals("2", PreferenceHelper.getString(main, "default", "NewsViewStyle", ""));
+        assertEquals(1, main.getNewsLayoutManager().getSpanCount());
     }
 
     /** Rules of the news list: a load asked for while one runs still answers its caller, and scrolling never leaves the page lock held. */
